The password-change test proves only that the new password works after the change. It never checks that the old password stops working, so a backend that kept both passwords valid would still pass. The test should also confirm the old password is refused.

Today the test ends with one direct login through the backend's own Retrofit. It uses the test account "13800000013" and "newpass", and it asserts that the body reports success. That shows the new password is stored. It does not show that the old one, "secret", was replaced. A backend that added a credential without dropping the old one would pass. So would one that only updated a cached session. The header comment also describes success as logging in with the new password alone.

I want the login call to run twice, once per password. The present call is a long chain of fixed parameters. Copying it would put two nearly identical chains next to each other, differing only in the password. I am moving the chain into a small private static helper at the end of the class. It takes the password and returns whether the backend's body reports success. The final block then reads as two plain assertions: assertTrue for "newpass" and assertFalse for "secret". Both assertion methods are already imported. The helper throws Exception, just as the test method already does, so nothing about exception handling changes.

Under the present lines, a backend that accepts "newpass" passes whether or not "secret" still works. Under the new lines, loginSucceeds("newpass") must be true and loginSucceeds("secret") must be false. A backend that still accepts "secret" therefore fails the test. One edge case is the shape of a rejected login. The helper calls body().isSuccess() without a null check, as the existing line does. So this assumes the backend answers a wrong password with a body whose success flag is false, rather than an HTTP error with no body. That is probably how it behaves, since it answers the wrong old password in the form with a readable message, but it still has to be checked.

The comment above the final assertions and the file header both describe success, so I am rewording both to mention that the old password must be refused.

@@ -3,7 +3,7 @@
  * the settings screen's button. The form is then filled with a mismatched confirmation, a wrong
  * old password and finally valid input. A mismatch is caught before any request and shown at once,
  * while the wrong password needs the backend's answer and is awaited. Success is proven by logging
- * in with the new password directly.
+ * in with the new password directly and seeing the old password refused.
  */
 package com.garronor.privatedoctor.main;
 
@@ -81,9 +81,18 @@
         fill(form, "secret", "newpass", "newpass");
         // The form finishes only after the backend accepts the change.
         await(form::isFinishing);
-        // A login with the new password through the backend's own Retrofit confirms the change was
-        // stored.
-        assertTrue(TestBackend.retrofit().create(LoginService.class)
-                .login("13800000013", "newpass", "v", "1.0", "m", "", "did", "35", "android").execute().body().isSuccess());
+        // Logins through the backend's own Retrofit confirm the change was stored: the new password
+        // is accepted and the old one is refused.
+        assertTrue(loginSucceeds("newpass"));
+        assertFalse(loginSucceeds("secret"));
+    }
+
+    /**
+     * Logs the test account in directly against the backend with the given password and reports
+     * whether the backend accepted it.
+     */
+    private static boolean loginSucceeds(String password) throws Exception {
+        return TestBackend.retrofit().create(LoginService.class)
+                .login("13800000013", password, "v", "1.0", "m", "", "did", "35", "android").execute().body().isSuccess();
     }
 }
